When a new approval site is given a name that is already in use, CalcNameForNew answers only with null. The caller learns that the name is taken, but gets no help in finding one that is free. Numbered names are worked out only when no name is given at all, and then always from 1.

Callers should be able to ask for a free name close to the one they wanted, continuing any number it ends with. If the stored names cannot be read, there should be no suggestion rather than an unchecked one. CalcNameForNew must keep its present results.

CalcNameForNew serves two purposes today, chosen by whether name is null. With no name it appends 1, 2, 3 and so on to the prefix until a candidate does not clash. With a name it makes one pass: the name comes back if it is free, and on a clash retVal is set to null and the loop ends. The site node relies on that null, since it compares the result with null to decide that a new name is unacceptable.

That answer is correct but bare. Somebody who asks for Site1 when Site1 exists learns only that it is taken. The code that could find a neighbour is already in the same loop, but it is reachable only when name is null, so a wanted name and a numbered search can never be combined in one call.

A caller could approximate it today by calling CalcNameForNew a second time with the taken name as prefix and null as name. For Site1 that produces Site11, which reads like the eleventh site rather than the next one. Getting a sensible result means splitting off the trailing number first, and that knowledge belongs beside the naming rule, not in every place that asks for a name.

Changing what CalcNameForNew returns on a clash is not an option. The site node treats null as the sign of a duplicate, so returning a different name there would make a rename to a taken name look accepted. The new ability therefore has to be a separate public method, SuggestName, and CalcNameForNew keeps its signature and its meaning.

Both methods then need the same body: read the keys, try a candidate, look for a clash, move on. I keep that body as one private method, findFreeName, with two extra parameters. One is the first number to try and the other is a flag saying whether a suggestion is wanted. CalcNameForNew becomes a call with 1 and false. Chaining two CalcNameForNew calls inside SuggestName would be shorter, but it would run the whole body twice, could not start at a chosen number, and could not tell a failed read from a free name.

SuggestName looks at the end of the wanted name. It walks back over the characters 0 to 9, takes what stands before them as the stem, and starts counting at the number plus one. A name without trailing digits is its own stem and starts at 1, the same start that CalcNameForNew uses for a bare prefix. I compare against the plain characters rather than using Character.isDigit, because that also accepts digits from other scripts, and mixing those with the ordinary digits that StringBuffer appends would give odd names.

Take stored names Site1 and Site2 and a wanted name of Site1. Under the present code the single pass clashes and the result is null. With SuggestName the stem is Site and the first number is 2. Site1 is tried first and clashes, Site2 clashes as well, and Site3 is returned. CalcNameForNew with the same name still returns null.

Now take stored names Orders and Orders1 and a wanted name of Orders. CalcNameForNew gives null, before and after. SuggestName keeps Orders as the stem, tries Orders, then Orders1, and returns Orders2. If the wanted name is free, say Invoices, SuggestName returns it as it stands, so a caller can use it without asking first whether there is a clash.

The loop counter needs care. At present i advances on every pass, which is harmless because a given name never leads to a second pass. In a suggestion the first pass is spent on the wanted name itself, so a counter tied to the passes would skip a number: Orders would move on to Orders2 even if Orders1 were free. I use a separate number that advances only when it has been appended. For a call without a name this gives the same 1, 2, 3 sequence as now.

After the clash on the wanted name, findFreeName sets its own name parameter to null, so the following passes take the numbered branch that already exists. That is a small reassignment of a parameter, but it avoids another state variable and leaves the branch for a plain clash as it is. The buffer for numbered names now also has to be prepared when a suggestion is wanted, because name is not null at that point; otherwise the second pass would meet a null nameBuf.

The failed read deserves different treatment in the two cases. Today the exception is printed and the loop goes on with whatever names it has, so the first candidate is accepted if none were added. I leave that alone for CalcNameForNew, since callers get that result today. A suggestion, though, is a claim that the name is free, and making it without the stored names would be misleading. Setting again to false in the catch block keeps the loop from starting, and retVal is still null, so SuggestName returns null. In that method null has this one meaning, and its comment says so.

Very long digit runs are the other edge. Something like a timestamp at the end of a name does not fit an int, and Integer.parseInt would throw. Nine digits always fit, and so does that number plus one, so I treat up to nine trailing digits as a sequence number and leave longer runs as part of the stem, numbered from 1. Leading zeros are not preserved: Site007, if taken, leads to Site8. That is still a free and readable name, and padding rules seem more than this needs.

There is nothing to do for existing callers, because the public signature of CalcNameForNew stays and no stored data is touched. The web center model extends this class, so it gains SuggestName too. If it has its own version of CalcNameForNew, which I consider unlikely but which still has to be checked, SuggestName would not go through it. Offering the suggestion to the user on a clash is a later step for the site node.

Tests should pin down CalcNameForNew first: null for a taken name, the name itself when free, and Site3 for prefix Site with Site1 and Site2 stored. For SuggestName they should cover a free name, Site1 leading to Site3, Orders leading to Orders1 when only Orders is stored, which guards the counter, and a name ending in more than nine digits. A config server that throws on the key read should give null from SuggestName and the given name from CalcNameForNew.

@@ -2,7 +2,8 @@
  * Handles approval-site instances on the config server: it reads a stored instance, picks an
  * unused instance name, and builds a default configuration tree. The site node calls readConfig
  * first and falls back to buildDefaultConfig when that yields null. CalcNameForNew checks each
- * candidate name against the keys under the instances directory.
+ * candidate name against the keys under the instances directory. SuggestName does the same, but
+ * goes on to numbered names close to the wanted one when that one is taken.
  */
 package com.ralletor.bg.print.publish.cfsedt;
 
@@ -22,6 +23,8 @@
 	public static final String sMethod = "Method";
 
 	private static final String sBlankStr = "";
+	// Longest run of trailing digits taken as a sequence number; nine digits always fit an int.
+	private static final int iMaxNumberDigits = 9;
 	// ================================================
 	public ConfigInstance readConfig(String name,CFS_TProxy configServer){
 		ConfigInstance retVal = null;
@@ -42,6 +45,42 @@
 	// return null if failed because of lack of sequence for name.
 	public String CalcNameForNew(CFS_TProxy configServer,String prefix,String name)
 	{
+		return findFreeName(configServer,prefix,1,name,false);
+	}
+	// ================================================
+	// Returns the wanted name if it is free, otherwise a free name close to it. A number at the
+	// end of the wanted name is counted on, so a taken Site1 leads to Site2, Site3 and so on. A
+	// name without such a number gets 1, 2, 3 and so on appended.
+	// return null if the stored names cannot be read.
+	public String SuggestName(CFS_TProxy configServer,String name)
+	{
+		String stem = name;
+		int first = 1;
+		int digitsAt = name.length();
+		
+		while(digitsAt > 0
+			&& name.charAt(digitsAt - 1) >= '0'
+			&& name.charAt(digitsAt - 1) <= '9')
+		{
+			digitsAt--;
+		}
+		
+		// A longer run of digits is left as part of the name and numbered from 1.
+		int digitCount = name.length() - digitsAt;
+		if (digitCount > 0 && digitCount <= iMaxNumberDigits)
+		{
+			stem = name.substring(0,digitsAt);
+			first = Integer.parseInt(name.substring(digitsAt)) + 1;
+		}
+		
+		return findFreeName(configServer,stem,first,name,true);
+	}
+	// ================================================
+	// Common search of CalcNameForNew and SuggestName. With suggest set, a taken name is followed
+	// by the prefix plus first, first + 1 and so on; without it, a taken name gives null.
+	private String findFreeName(CFS_TProxy configServer,String prefix,int first,
+		String name,boolean suggest)
+	{
 		String retVal = null;
 		int prefixLen = 0;
 		StringBuffer nameBuf = null;
@@ -61,22 +100,26 @@
 		}
 		catch(Exception e)
 		{
-			// If the key read throws before any names are added, no names are checked, so the
-			// first candidate is accepted.
+			// If the key read throws before any names are added, no names are checked, so
+			// CalcNameForNew accepts the first candidate. A suggestion must be known to be free,
+			// so the search is skipped for it and the result is null.
 			e.printStackTrace();
+			again = !suggest;
 		}
 		
-		if (name == null)
+		if (name == null || suggest)
 		{
 			nameBuf = new StringBuffer(20);
 			nameBuf.append(prefix);
 			prefixLen = nameBuf.length();
 		}		
 		
-		// With no name given, the loop tries the prefix plus 1, 2, 3 and so on until one is
-		// absent. For prefix "Site" and stored names Site1 and Site2, the result is Site3. With a
-		// given name only one pass runs, returning the name if it is free and null otherwise.
-		for(int i = 1;again;i++)
+		// With no name given, the loop tries the prefix plus first, first + 1 and so on until one
+		// is absent. For prefix "Site", first 1 and stored names Site1 and Site2, the result is
+		// Site3. A given name is tried before any number. If it is taken, the numbers follow when
+		// a suggestion is wanted, and the result is null otherwise.
+		int number = first;
+		while(again)
 		{
 			if (name != null)
 			{
@@ -85,7 +128,8 @@
 			else
 			{
 				nameBuf.setLength(prefixLen);
-				nameBuf.append(i);
+				nameBuf.append(number);
+				number++;
 				retVal = nameBuf.toString();
 			}
 			int j = 0;
@@ -105,6 +149,11 @@
 			if(!clash)
 			{
 				again = false;
+			}
+			else if(name != null && suggest)
+			{
+				// The wanted name is taken, so the next pass starts on the numbered names.
+				name = null;
 			}
 			else if(name != null)
 			{
